The property display builds its "A / B" texts (layout and area, floor and total floors, deposit and key money) by several separate copies of the same rule, where an empty side shows as "-". A change to the dash or the separator has to be repeated in each copy, and one missed copy makes the listing inconsistent. The deposit and key money of external articles are also described as a price or date range, which they are not. Have one rule decide all these texts, and describe the external values correctly. Every displayed text must stay exactly as it is, including null for a missing layout and area.

The property display has three places that spell out the same small rule. joinValues checks whether both values are empty, then puts a "-" in place of a single empty one and separates the sides with " / ". layoutAndExtra does this again for layout and area, and floorsText does it a third time for floor and total floors. Each has its own StringBuilder and its own pair of if and else branches.

Nothing is wrong with the output today. The weakness is that the rule has no single home. If the separator or the dash is ever altered, three methods need the same alteration, and nothing in the code ties them together. A listing puts these texts next to each other, so one forgotten copy would probably be noticed by a reader before it is noticed by a maintainer.

The copies are not identical, and that is probably why they were never joined. floorsText attaches a unit to each side, and the unit stays even when the value is missing: an absent floor is "-階" and an absent total is "-階建". layoutAndExtra has no units, but it returns null when both sides are empty, whereas joinValues and floorsText return an empty string. Any shared rule has to respect both differences.

For the units, I give joinValues a second form that takes a value and a unit for each side. The existing two-value form stays and passes empty units, so rangeText, and probably the ordinary deposit and key money text, can keep calling it with two arguments. The emptiness check, the dash and the separator then live only in the four-argument form.

The tempting shortcut is for floorsText to glue the unit on first and pass "3階" and "5階建" to the two-value form. That fails in the missing cases. If a missing floor is passed as an empty string, the result is a bare "-" without 階, and if it is passed as "-階", the value is no longer empty and the blank case is never recognised. The check has to see the raw value and the unit has to be added after the dash is chosen, so the unit must travel as its own argument.

For the null result, I keep the translation inside layoutAndExtra. joinValues returns an empty string only when both sides are empty, because every other result contains at least the separator. So testing the joined text with isEmpty is an exact stand-in for the two checks made there now. I do not want joinValues itself to return null, since that would leak into texts that are blank today.

Unifying null and the empty string would be tidier, but layoutAndExtra is public and its documentation promises null. The Kotlin listing mapper already falls back to an empty string when it gets null, so it would survive either way, but that is no reason to change a documented result in a change that is meant to be invisible. I keep the comment that warns about it.

A floor example shows the result holds. With floor 3 and no total, floorsText currently turns the values into "3" and "", passes the both-empty check, appends "3" and "階", then the separator, then "-階建", giving "3階 / -階建". Under the new lines joinValues receives "3", "階", "" and "階建", picks "3" and "-" as the two texts, and concatenates to the same "3階 / -階建". With both null, the present code returns "" and so does the shared rule.

A layout example behaves the same way. With a layout label of "1K" and a null area, layoutAndExtra now gives "1K / -". The new version passes "1K" and null to the two-value form, the units are empty, the second side becomes "-", and the text is again "1K / -". With an empty label and a null area, the joined text is empty and the method answers null, as it does now.

There is a small side benefit. layoutAndExtra currently calls layoutLabel in the both-empty check, again when choosing the dash, and a third time when appending, so a property with a layout works out its label three times. Passing the label as an argument evaluates it once. I do not claim a measurable gain, but the method reads better when the value is obtained in one place.

The other half of the work is naming. The fields startPrice and endPrice hold the deposit and key money texts of an external article, as their own trailing comments and the getters that fill them say. dateRanged is filled from isExternal. Yet rangeText speaks of a range start and end, and the comment in displayText speaks of a dated range with start and end prices. Someone reading displayText alone would look for dates or a price span that does not exist.

I rename the three fields to externalDeposit, externalKeyMoney and external, and rangeText to externalDepositAndKeyText, so that the choice in displayText reads as what it is: the external article's own texts, or the property's deposit and key money. All four are private, so no other class can depend on their names. The public methods keep their names and signatures. This belongs with the joining work because these values are one of the pairs that go through the same rule, and a shared rule is hard to trust when one of its inputs is mislabelled.

The emptiness test stays with StringUtils.isEmpty, which all three places use already, so a value that counts as empty today counts as empty afterwards. In floorsText I still turn the Integer values into strings before joining, with null becoming an empty string. I rename the locals there, because floorIsNull and floor2IsNull sound like booleans while they hold text. A floor of 0 becomes "0" and is therefore still shown rather than treated as missing.

Tests should pin the four combinations for each public text. For floors these are "3階 / 5階建", "3階 / -階建", "-階 / 5階建" and an empty string; for layout and area, both present, each one missing, and null when both are missing. For displayText, an external article with deposit "1ヶ月" and an empty key money should give "1ヶ月 / -", and one that is not external should show the property's own deposit and key money even when external texts are set. The unit after the dash and the null deserve the closest attention, since those are the two differences a shared rule could flatten.

@@ -235,9 +235,9 @@
         private int estateType;               // Category of real estate type
         private Deposit2 depositType;  // Deposit information
         private StoragePeriod renewalMoneyType;  // Key money information
-        private String startPrice;            // Deposit text of an external article
-        private String endPrice;              // Key money text of an external article
-        private boolean dateRanged;           // External article: show its own texts instead of deposit and key money
+        private String externalDeposit;       // Deposit text of an external article
+        private String externalKeyMoney;      // Key money text of an external article
+        private boolean external;             // External article: show its own texts instead of deposit and key money
 
         private Integer floorCount;           // Total floors
         private Integer floor;                // Floor number
@@ -257,9 +257,9 @@
             estateType = estate.getMiddleCategory().getId();
             depositType = estate.getDeposit();
             renewalMoneyType = estate.getKeyMoney();
-            startPrice = articleStatus.getArticleExternal().getDepositExternal();
-            endPrice = articleStatus.getArticleExternal().getKeyMoneyExternal();
-            dateRanged = articleStatus.getArticleExternal().isExternal();
+            externalDeposit = articleStatus.getArticleExternal().getDepositExternal();
+            externalKeyMoney = articleStatus.getArticleExternal().getKeyMoneyExternal();
+            external = articleStatus.getArticleExternal().isExternal();
 
             floorCount = estate.getTotalGroundFloors();
             floor = estate.getFloorNumber();
@@ -409,36 +409,39 @@
          * @return joined string
          */
         private String joinValues(String value1, String value2) {
-            // Only the all-empty case is blank. One empty side shows as a dash: ("", "2ヶ月") gives
-            // "- / 2ヶ月".
+            return joinValues(value1, "", value2, "");
+        }
+
+        /**
+         * Joins two values with " / ", each followed by its unit.
+         * If both values are empty, it is left blank.
+         * An empty value is displayed as "-" and keeps its unit.
+         *
+         * @param value1 first value
+         * @param unit1  unit of the first value ("" for none)
+         * @param value2 second value
+         * @param unit2  unit of the second value ("" for none)
+         * @return joined string
+         */
+        private String joinValues(String value1, String unit1, String value2, String unit2) {
+            // Only the all-empty case is blank. One empty side shows as a dash: ("3", "階", "",
+            // "階建") gives "3階 / -階建".
             if (StringUtils.isEmpty(value1) && StringUtils.isEmpty(value2)) {
                 return "";
             }
 
-            StringBuilder builder = new StringBuilder();
-            if (StringUtils.isEmpty(value1)) {
-                builder.append("-");
-            } else {
-                builder.append(value1);
-            }
-            builder.append(" / ");
-
-            if (StringUtils.isEmpty(value2)) {
-                builder.append("-");
-            } else {
-                builder.append(value2);
-            }
-
-            return builder.toString();
-        }
-
-        /**
-         * Joins the range start and end values.
-         *
-         * @return range string
-         */
-        private String rangeText() {
-            return joinValues(startPrice, endPrice);
+            String text1 = StringUtils.isEmpty(value1) ? "-" : value1;
+            String text2 = StringUtils.isEmpty(value2) ? "-" : value2;
+            return text1 + unit1 + " / " + text2 + unit2;
+        }
+
+        /**
+         * Joins the deposit and key money texts of an external article.
+         *
+         * @return joined string
+         */
+        private String externalDepositAndKeyText() {
+            return joinValues(externalDeposit, externalKeyMoney);
         }
 
         /**
@@ -526,30 +529,10 @@
          * @return layout text and area
          */
         public String layoutAndExtra() {
-            if (StringUtils.isEmpty(layoutLabel()) && StringUtils.isEmpty(area)) {
-                // This returns null, not "" as the other methods do, when both are empty, so
-                // callers must check for null. layoutLabel() is recomputed on each call here.
-                return null;
-            }
-
-            StringBuilder str = new StringBuilder();
-            // room data
-            if (StringUtils.isEmpty(layoutLabel())) {
-                str.append("-");
-            } else {
-                str.append(layoutLabel());
-            }
-
-            str.append(" / ");
-
-            // area data
-            if (StringUtils.isEmpty(area)) {
-                str.append("-");
-            } else {
-                str.append(area);
-            }
-
-            return str.toString();
+            String text = joinValues(layoutLabel(), area);
+            // This returns null, not "" as the other methods do, when both are empty, so callers
+            // must check for null.
+            return text.isEmpty() ? null : text;
         }
 
         /**
@@ -561,33 +544,12 @@
          */
         public String floorsText() {
 
-            // Converting to strings lets both values share one emptiness rule. For example, floor
-            // 3 with no total gives "3階 / -階建".
-            String floorIsNull = floor == null ? "" : floor.toString();
-            String floor2IsNull = floorCount == null ? "" : floorCount.toString();
-
-            if (StringUtils.isEmpty(floorIsNull) && StringUtils.isEmpty(floor2IsNull)) {
-                return "";
-            }
-
-            StringBuilder str = new StringBuilder();
-            // floor number data
-            if (StringUtils.isEmpty(floorIsNull)) {
-                str.append("-階");
-            } else {
-                str.append(floor).append("階");
-            }
-
-            str.append(" / ");
-
-            // floor count data
-            if (StringUtils.isEmpty(floor2IsNull)) {
-                str.append("-階建");
-            } else {
-                str.append(floorCount).append("階建");
-            }
-
-            return str.toString();
+            // Converting to strings lets both values share the emptiness rule of joinValues. For
+            // example, floor 3 with no total gives "3階 / -階建".
+            String floorValue = floor == null ? "" : floor.toString();
+            String floorCountValue = floorCount == null ? "" : floorCount.toString();
+
+            return joinValues(floorValue, "階", floorCountValue, "階建");
         }
 
         /**
@@ -618,14 +580,14 @@
         }
 
         /**
-         * Chooses the information to display (range or deposit/key money).
-         *
-         * @return range, or deposit and key money
+         * Chooses the deposit and key money to display (external article's own texts or property data).
+         *
+         * @return deposit and key money
          */
         public String displayText() {
-            // A dated range shows start and end prices; otherwise deposit and key money are shown,
-            // both via the same dash rules.
-            return dateRanged ? rangeText() : depositAndKeyText();
+            // An external article shows its own texts; otherwise the deposit and key money of the
+            // property are shown, both via the same dash rules.
+            return external ? externalDepositAndKeyText() : depositAndKeyText();
         }
     }
 }
